On the device screen, the parking, cleaning, speed, mode and direction controls look usable even when a tap would be refused. The user only learns from a toast that Bluetooth is disconnected or the robot is charging. Controls blocked for either reason should look dimmed and recover as soon as the block ends. The direction pad should also dim when low battery during sleep blocks it. Confirming a mode in the details dialog must obey the same connection and charging rule, showing the usual toast and staying open when refused. Existing messages and their order stay unchanged.

Each control on this screen decides for itself whether it may act. The direction pad, the parking button, the cleaning panel, the mode label and panel C all begin by asking `bleService.isDeviceConnected()`, and then evaluate `chargeActive != true && charging`. Each of them shows one of two toasts when it refuses. The rule is the same everywhere, but it is written out five times.

Because the rule exists only inside the handlers, nothing evaluates it until somebody taps. The callbacks that change its inputs do not touch the controls. `onDisconnected` clears `ivMode` and shows the loading indicator, `updateChargeState` only stores `chargeActive`, and the end of `updateDeviceState` only stores `charging`. A blocked control therefore looks the same as a free one until the toast appears.

There is also one path that escapes the rule. The mode label checks the connection and the charging state before it opens the menu, but the OK handler in the details dialog calls `BluetoothCommand.setColorMode(state)` directly. The connection can drop, or charging can begin, while the user is reading the dialog. In that case OK still sends the command and closes the dialog as though the mode had been accepted.

I want one place that answers why the controls are blocked, and I want both the taps and the drawing to ask it. `controlBlock` returns `DISCONNECTED`, `CHARGING` or null, in the same order as the present checks. `refuseControl` turns that answer into the toast and a Boolean for the click handlers, while `refreshControls` turns it into an alpha value. Since both depend on the same function, the look and the behaviour cannot drift apart when the charging rule changes.

The simpler alternative is to call `isEnabled = false` on the views. I reject it because a disabled view normally stops delivering clicks, and the user would then lose the toast that explains the refusal. Dimming alone keeps the explanation available. It is also better than adding alpha assignments to each callback separately, since that would copy the rule again into a second set of places.

The connection needs some care. Inside `onConnected` and `onDisconnected` I do not know whether the connector has already updated what `isDeviceConnected()` returns, and that still has to be checked. For this reason `refreshControls` takes a `connected` parameter, and the three connection callbacks pass the value their own name implies. Everywhere else the default asks the connector, and taps always ask it at the moment of the tap, as they do today.

Threading is the next concern. The comment on `onDataReceived` says that only the state branch goes through `runOnUiThread`, and `updateChargeState` touches no view at present. Once a charge report has to redraw controls, I do not want to depend on the thread the report arrives on. `refreshControls` therefore wraps its work in `runOnUiThread`, which simply runs at once when it is already on the UI thread. The comment has to be corrected, because battery and charge reports now use that route as well.

The direction pad has one extra condition, namely a battery below 10 while `devState` is "01". Today that test sits in `onModeChanged` and leads to `showError("04")`, which shows a given code only once until it is cleared, so later taps can be refused without any visible sign. I move the comparison into `isBatteryTooLow`, so the pad can dim on the same test that refuses the tap. The other controls do not have this check, so they must not dim for it. The field comment that places the comparison in `onModeChanged` has to follow the move.

The cleaning panel has a subtle order that I want to keep. It checks the connection first, then returns silently when `basketFull` is set, and only then checks charging. If I called `refuseControl` first, a full basket during charging would suddenly produce the charging toast. I therefore test `basketFull && bleService.isDeviceConnected()` ahead of the shared check. Without a connection the user still gets the Bluetooth toast, and with a connection and a full basket the tap stays silent.

As an example, suppose the device is connected, the last state report is "05" and the last charge report is "00". Then `charging` is true and `chargeActive` is false. At present a tap on the parking button shows "Charging, please do not operate.", yet the button itself gives no hint. With the new rule `controlBlock` returns `CHARGING`, the parking button and the other controls are drawn at alpha 0.5, and the tap shows the same toast. If a charge report of "01" follows, `chargeActive` becomes true, `controlBlock` returns null and the alpha returns to 1.0.

A second example is a connected device with `batteryLevel` 8 and state "01". Today the pad looks normal and `onModeChanged` goes to `showError("04")`. Under the new lines `controlBlock` returns null, so the panels stay at 1.0, while the pad goes to 0.5 because `isBatteryTooLow` is true. A battery report of 10 restores the pad, since the comparison is strictly below 10. The battery branch therefore has to refresh the controls too, and not just the number and the icon.

The first drawing matters as well, because before any callback arrives the screen would still show bright controls without a connection. I refresh once in `initView`, after the listeners are attached and before `startBleScan` runs. If the scan leads to a connection, `onConnected` then brightens the controls. If the connector already happens to be connected, the default argument picks that up and nothing is dimmed without reason.

For the mode dialog I run `refuseControl` at the start of the OK handler and return before `dialog.dismiss()` when it refuses. The dialog then stays open, so the user can press OK again once the connection is back or charging allows it. Closing it would look like acceptance and would force the user through the menu again. The cancel button still closes the dialog in either case.

A test should pin down the order of reasons: disconnected wins over charging, and a full basket stays silent only while connected. It should feed state "05" with charge reports "00" and "01" and check the alpha after each, then check battery levels 9 and 10 in state "01" for the pad alone. It should also call `onDisconnected` while the connector still reports a connection and expect dimmed controls. Finally, it should press OK in the mode dialog after a disconnect and verify that no `setColorMode` call goes out and that the dialog remains open.

@@ -75,7 +75,7 @@
     var errorDialog: AlertDialog? = null
     /**
      * Last battery percentage from onDataReceived. It stays 0 until the first report arrives, and
-     * the low-battery check in onModeChanged compares it with 10.
+     * isBatteryTooLow compares it with 10.
      */
     private var batteryLevel = 0
     /**
@@ -131,6 +131,19 @@
      * "00".
      */
     private val shownErrors = arrayListOf<String>()
+    /**
+     * Alpha of a control that would refuse a tap. The view stays clickable, so that the tap can
+     * still explain the refusal with a toast.
+     */
+    private val blockedAlpha = 0.5f
+
+    /**
+     * Reasons that block all remote controls, each with the toast text shown for a refused tap.
+     */
+    private enum class ControlBlock(val message: String) {
+        DISCONNECTED("Bluetooth not connected,\ncontrols inactive."),
+        CHARGING("Charging, please do not operate.")
+    }
 
 
     override fun initData() {}
@@ -154,6 +167,8 @@
         bleService.addStateListener(this)
         bleService.addDataListener(this)
         Glide.with(this).load(devBean.imageUrl).into(binding.ivDevice)
+        // Draws the controls for the current connection before the scan can report a new one.
+        refreshControls()
         startBleScan()
         // Back only finishes the activity; the connection is torn down in onDestroy.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -183,26 +198,10 @@
             // Example: with batteryLevel 8 and devState "01", error "04" is shown once. Later taps
             // show nothing until an error report of "00" clears shownErrors.
             override fun onModeChanged(mode: Int) {
-                if (!bleService.isDeviceConnected()) {
-                    ToastUtils2.showToast(
-                        this@FuGooMainActivity,
-                        "Bluetooth not connected,\ncontrols inactive.",
-                        5
-                    )
+                if (refuseControl()) {
                     return
                 }
-                // Blocks while the device state is "05" or "07" and the last charge-state report
-                // was "00". A charge-state report other than "00" lets the controls through even
-                // while charging.
-                if (chargeActive != true && charging) {
-                    ToastUtils2.showToast(
-                        this@FuGooMainActivity,
-                        "Charging, please do not operate.",
-                        5
-                    )
-                    return
-                }
-                if (batteryLevel < 10 && devState == "01") {
+                if (isBatteryTooLow()) {
                     showError("04")
                     return
                 }
@@ -215,16 +214,7 @@
         // Parking requires a connection and is refused under the same charging rule as the other
         // controls.
         binding.llPark.setOnClickListener(View.OnClickListener {
-            if (!bleService.isDeviceConnected()) {
-                ToastUtils2.showToast(
-                    this,
-                    "Bluetooth not connected,\ncontrols inactive.",
-                    5
-                )
-                return@OnClickListener
-            }
-            if (chargeActive != true && charging) {
-                ToastUtils2.showToast(this, "Charging, please do not operate.", 5)
+            if (refuseControl()) {
                 return@OnClickListener
             }
             VibratorHelper(this).vibrate()
@@ -238,19 +228,12 @@
         // state it sends 1. A full basket (error "07") blocks the tap silently, before the
         // charging check is reached.
         binding.llPanelB.setOnClickListener {
-            if (!bleService.isDeviceConnected()) {
-                ToastUtils2.showToast(
-                    this,
-                    "Bluetooth not connected,\ncontrols inactive.",
-                    5
-                )
+            // Without a connection the tap still has to show the Bluetooth toast, so the silent
+            // basket check applies only while connected.
+            if (basketFull && bleService.isDeviceConnected()) {
                 return@setOnClickListener
             }
-            if (basketFull) {
-                return@setOnClickListener
-            }
-            if (chargeActive != true && charging) {
-                ToastUtils2.showToast(this, "Charging, please do not operate.", 5)
+            if (refuseControl()) {
                 return@setOnClickListener
             }
             VibratorHelper(this).vibrate()
@@ -266,16 +249,7 @@
         // Opens the mode menu only when connected and not blocked by charging. The mode itself is
         // sent later, from showModeDialog.
         binding.tvValueD.setOnClickListener {
-            if (!bleService.isDeviceConnected()) {
-                ToastUtils2.showToast(
-                    this,
-                    "Bluetooth not connected,\ncontrols inactive.",
-                    5
-                )
-                return@setOnClickListener
-            }
-            if (chargeActive != true && charging) {
-                ToastUtils2.showToast(this, "Charging, please do not operate.", 5)
+            if (refuseControl()) {
                 return@setOnClickListener
             }
             showModeMenu(it)
@@ -284,16 +258,7 @@
         // Chooses the value to send from speedMode, after the same connection and charging checks
         // as the other panels.
         binding.llPanelC.setOnClickListener {
-            if (!bleService.isDeviceConnected()) {
-                ToastUtils2.showToast(
-                    this,
-                    "Bluetooth not connected,\ncontrols inactive.",
-                    5
-                )
-                return@setOnClickListener
-            }
-            if (chargeActive != true && charging) {
-                ToastUtils2.showToast(this, "Charging, please do not operate.", 5)
+            if (refuseControl()) {
                 return@setOnClickListener
             }
             VibratorHelper(this).vibrate()
@@ -313,15 +278,17 @@
         hideLoading()
         // ivMode selected means connected. onConnectFailed and onDisconnected clear it.
         binding.ivMode.isSelected = false
-    }
-
-    /**
-     * Hides the loading shown by startBleScan or onDisconnected, marks the device as connected and
-     * schedules the init command.
+        refreshControls(false)
+    }
+
+    /**
+     * Hides the loading shown by startBleScan or onDisconnected, marks the device as connected,
+     * redraws the controls and schedules the init command.
      */
     override fun onConnected() {
         hideLoading()
         binding.ivMode.isSelected = true
+        refreshControls(true)
         sendInitDelayed()
     }
 
@@ -329,7 +296,8 @@
     /**
      * Each code matches at most one branch, and codes that are not listed are ignored. The battery
      * branch casts the payload to Int, which throws ClassCastException for any other type; the
-     * other branches use toString(). Only the state branch goes through runOnUiThread.
+     * other branches use toString(). The state branch goes through runOnUiThread, and so does the
+     * redraw of the controls after a battery, state or charge report.
      */
     @SuppressLint("NotifyDataSetChanged", "NewApi")
     override fun onDataReceived(code: Int, any: Any) {
@@ -339,6 +307,7 @@
             batteryLevel = any as Int
             binding.tvTitle.text = batteryLevel.toString()
             updateBatteryIcon(batteryLevel)
+            refreshControls()
         }
 
         //状态
@@ -385,6 +354,7 @@
     override fun onDisconnected() {
         hideLoading()
         binding.ivMode.isSelected = false
+        refreshControls(false)
         // The loading indicator stays up until onConnected or onConnectFailed calls hideLoading.
         showLoadingWithId(0)
         // After a disconnect the scan state is reset and bleService is asked to reconnect. The
@@ -397,6 +367,57 @@
 
         // Any value other than "00", including an unknown one, counts as active.
         chargeActive = "00" != state
+        refreshControls()
+    }
+
+    /**
+     * Reason why all remote controls are blocked, or null when they are free. A missing connection
+     * is reported before charging. Connection callbacks pass the state they announce; every other
+     * caller asks bleService.
+     */
+    private fun controlBlock(connected: Boolean = bleService.isDeviceConnected()): ControlBlock? {
+        return when {
+            !connected -> ControlBlock.DISCONNECTED
+            // Blocks while the device state is "05" or "07" and the last charge-state report was
+            // "00". A charge-state report other than "00" lets the controls through even while
+            // charging.
+            chargeActive != true && charging -> ControlBlock.CHARGING
+            else -> null
+        }
+    }
+
+    /**
+     * Called at the start of a control tap. Shows the matching toast and returns true when the
+     * controls are blocked; otherwise returns false without showing anything.
+     */
+    private fun refuseControl(): Boolean {
+        val block = controlBlock() ?: return false
+        ToastUtils2.showToast(this, block.message, 5)
+        return true
+    }
+
+    /**
+     * True when the device sleeps with a battery below 10. This blocks only the direction pad.
+     */
+    private fun isBatteryTooLow(): Boolean {
+        return batteryLevel < 10 && devState == "01"
+    }
+
+    /**
+     * Dims the controls that would refuse a tap and restores the others. It has to run after every
+     * change of the connection, the charging fields, devState or batteryLevel.
+     */
+    private fun refreshControls(connected: Boolean = bleService.isDeviceConnected()) {
+        runOnUiThread {
+            val blocked = controlBlock(connected) != null
+            val panelAlpha = if (blocked) blockedAlpha else 1.0f
+            binding.llPark.alpha = panelAlpha
+            binding.llPanelB.alpha = panelAlpha
+            binding.llPanelC.alpha = panelAlpha
+            binding.tvValueD.alpha = panelAlpha
+            binding.remoteControlView.alpha =
+                if (blocked || isBatteryTooLow()) blockedAlpha else 1.0f
+        }
     }
 
     /**
@@ -497,6 +518,7 @@
             // Computed for every state, including unknown codes, so any state other than "05" or
             // "07" lifts the charging block.
             charging = state == "05" || state == "07"
+            refreshControls()
         }
     }
 
@@ -863,6 +885,11 @@
         }
 
         ok.setOnClickListener(View.OnClickListener {
+            // The connection or charging state may have changed since the menu was opened. A
+            // refused OK leaves the dialog open, so it can be pressed again later.
+            if (refuseControl()) {
+                return@OnClickListener
+            }
             BluetoothCommand.setColorMode(state)
             dialog.dismiss()
         })
